The item-quotation services can only obtain their facade from one fixed registration, "ItemCotacao". A client that needs a facade registered under another name has to replace the whole facade lookup. Let whoever creates the services object say which registered name to use, while creation without a name keeps using "ItemCotacao".

Once the name can vary, a wrong one must be easy to diagnose. Today an empty lookup result is handed back as null, although the comment promises a failure. Obtaining the facade should fail at once when nothing is found, and when the object has the wrong type it should still fail as a class cast problem. Both failures should state the name used.

createFacade asks the ObjectLookup service for the literal "ItemCotacao" and casts whatever comes back. The name sits inside the method body, so nobody who constructs BasicItemCotacaoServices can influence it. A client that has a second facade registered, say for another environment, can only get it by overriding createFacade and repeating the lookup and the cast.

The comment above the method also promises more than the code does. It says a missing registration fails here rather than later. A cast fails on an object of another type, but a null reference passes any cast in Java. If the lookup signals a missing entry by returning null, createFacade returns null and the failure shows up at the first call on the facade, far from its cause. Whether ObjectLookup returns null or throws for an unknown name still has to be checked; if it throws, that exception already leaves the method and should keep doing so.

I want the two matters solved together because the first makes the second more likely. With one literal, a bad name is a rare setup fault. With a name supplied from outside, a typing slip becomes an ordinary mistake, and a null facade or a bare cast failure says nothing about which name was tried. So the name becomes a constructor argument held in a final field, and createFacade checks the result and reports the name when it cannot be used.

I prefer a constructor argument to a parameter on createFacade. The services object is what the rest of the client probably holds, and code that asks it for a facade should not need to know the registration. A name fixed at construction also means every createFacade call on one object looks in the same place. A setter would allow the name to change between two calls, which nobody needs. The class must keep a public constructor without arguments, since declaring another one removes the implicit one, and something probably instantiates the class that way; it delegates with the default "ItemCotacao".

For the failures I keep the exception type where one exists today. An object of the wrong type raises ClassCastException now, so it goes on doing so, only with a message that includes the registered name, the class found and the class expected. For the empty result there is no exception yet, and IllegalStateException fits: the registry is not in the state the client needs. Both are unchecked, and createFacade already declares Exception, so its signature does not move. Building the exception goes into a small private method, which leaves createFacade readable as lookup, check, return.

Take an object created without arguments while a proper facade is registered under "ItemCotacao". The present code returns that facade, and the new code looks up the same name and returns the same object. Now suppose the lookup yields null for that name. Today createFacade returns null; afterwards it throws IllegalStateException with the text No facade found under "ItemCotacao". Suppose instead an object is created with "ItemCotacaoReserva" and a String is stored there. The result is a ClassCastException whose message begins Object found under "ItemCotacaoReserva" is a java.lang.String and then gives the full name of the facade type.

I do not validate the name in the constructor. Only the lookup knows which names are good, and checking there would either duplicate its rules or touch the registry before a facade is wanted. The header comment does have to change, because it says the factory methods keep no state; the object now holds the facade name, and the comment should say that this is all it holds.

Tests should register a stub ObjectLookup that records the requested name. They should pin that the constructor without arguments asks for "ItemCotacao", that a given name reaches the lookup unaltered, and that a valid facade comes back as the same instance. Two more cases should cover null and a foreign object, checking the exception type and that the message contains the name. A last one should let the stub throw and confirm that its exception arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item-quotation client pieces: the remote facade, the editor, listings in three
  * modes, two presentations and the result panel. Apart from the facade lookup, each factory method
- * builds a new object on every call and keeps no state.
+ * builds a new object on every call. The only state kept is the name under which the facade is
+ * looked up, fixed at construction.
  */
 package com.valroza.chinchila.client.servicos.itemcotacao;
 
@@ -19,14 +20,36 @@
 
 public class BasicItemCotacaoServices implements ItemCotacaoServices {
 	
+	private static final String DEFAULT_FACADE_NAME = "ItemCotacao";
+	
+	private final String facadeName;
+	
 	/**
-	 * Looks up the object registered under "ItemCotacao" through the ObjectLookup service and
-	 * casts it, so a missing registration or an object of another type fails here rather than
-	 * later.
+	 * Uses the facade registered under "ItemCotacao".
+	 */
+	public BasicItemCotacaoServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+	
+	/**
+	 * Uses the facade registered under the given name. The name is not checked here, only when
+	 * createFacade looks it up.
+	 */
+	public BasicItemCotacaoServices(String facadeName) {
+		this.facadeName = facadeName;
+	}
+	
+	/**
+	 * Looks up the object registered under the facade name through the ObjectLookup service. An
+	 * empty result (IllegalStateException) or an object of another type (ClassCastException)
+	 * fails here rather than later, with the name in the message.
 	 */
 	public ItemCotacaoFacade createFacade() throws Exception {
-		return (ItemCotacaoFacade) 
-			Services.getService(ObjectLookup.class).lookup("ItemCotacao");
+		Object found = Services.getService(ObjectLookup.class).lookup(facadeName);
+		if (!(found instanceof ItemCotacaoFacade)) {
+			throw createFacadeFailure(found);
+		}
+		return (ItemCotacaoFacade) found;
 	}
 	
 	public EntityEditor<ItemCotacao> createEntityEditor() {
@@ -70,4 +93,15 @@
     public ResultadoCotacaoPanel createResultadoCotacaoPanel() {
         return new ResultadoCotacaoPanel();
     }
+
+    /**
+     * Describes why the looked-up object, possibly null, cannot serve as the facade.
+     */
+    private RuntimeException createFacadeFailure(Object found) {
+        if (found == null) {
+            return new IllegalStateException("No facade found under \"" + facadeName + "\"");
+        }
+        return new ClassCastException("Object found under \"" + facadeName + "\" is a "
+            + found.getClass().getName() + ", not a " + ItemCotacaoFacade.class.getName());
+    }
 }
